The allergen column of a profile stores a decimal number whose set bits name the allergens. The activity turns that number into text with `Integer.toBinaryString` and then scans the text one character at a time through a substring helper, comparing each character with "1". This is a roundabout way to test bits, and it is repeated in all five profile blocks.

The allergen set should be read directly as the integer it is. The shown names, their order, the queries made and the failure on non-numeric values must all stay exactly as they are today.

Each of the five profile blocks in `onCreate` reads column U4 as a string. It parses that string with `Integer.parseInt` and immediately passes the result to `Integer.toBinaryString`. The binary string goes to `binario_allergeni`, which takes a `CharSequence`. That method counts `i` from 1 to the string's length. For each `i` it cuts out a single character with `getSubstring`, compares the character with "1", and on a match queries the "allergeni" table for A2 equal to `i-1`. The detour through text adds nothing. The decimal value is already an int, and what the method really asks is whether bit `i-1` is set.

The costs are small but real. A string is built for every profile, and a one-character string is cut out for every digit. The index arithmetic `nbin.length() - i` and `nbin.length() - i + 1` has to be decoded before a reader sees that it walks from the lowest bit upwards. `getSubstring` exists only to serve that walk. The comment beside the first block also has to explain that 5 becomes "101" before the reader can follow the lookup. Testing bits on the int says the same thing directly.

I am changing the parameter of `binario_allergeni` from `CharSequence` to `int`. The method is private, so no other class depends on its signature. Every block then passes the parsed int straight in. The loop becomes a count over bit positions from 0 upwards. Each position is checked with `((mask >>> bit) & 1) == 1`, and when the bit is set, `num` takes the position. The query, the `getCount() == 1` rule, the `getString(1)` read and the "; " separator stay exactly as they stand.

I also looked at `Integer.lowestOneBit` or `Integer.numberOfTrailingZeros`, which would jump from one set bit to the next. They would give the same order, but they make the loop harder to read than the problem deserves. A plain bounded loop over `Integer.SIZE` positions reads most like the Italian comment above the method: every bit at 1, from the least significant, names the allergen whose A2 equals its position.

The bound needs care. The old loop runs exactly as many times as `toBinaryString` has characters. For a positive value, that ends at the highest set bit. The new loop always runs 32 times. The extra positions are zero bits above the highest set one, so they trigger no query and add nothing. Only the number of cheap shift-and-mask tests changes, never the database traffic.

Negative values must behave the same as well. `Integer.parseInt` accepts a leading minus sign. `toBinaryString` then yields the two's-complement form, 32 characters long with bit 31 set, so the old loop visits ids 0 through 31. With the unsigned shift `>>>`, bit 31 of a negative mask reads as 1, and the new loop visits the same ids in the same order. Using `>>` would also work for the lowest bit after shifting, but `>>>` says plainly that no sign extension is wanted.

Take a stored value of "5". Today `toBinaryString` gives "101". At `i = 1` the character at index 2 is "1", so id 0 is queried. At `i = 2` index 1 is "0". At `i = 3` index 0 is "1", so id 2 is queried. With the change, the mask is 5 and bits 0 and 2 are set. Ids 0 and 2 are queried in that order, so the names come out as "name0; name2; " exactly as before.

Now a stored "0". Today the binary string is "0" and the single pass finds no "1", so the result is empty and the view shows only the label. With the change, no bit of 0 is set, none of the 32 checks fires, the result is again empty, and the comment about a stored 0 at the end of the method stays true. A value of "12" gives "1100" today and ids 2 and 3. The new loop finds bits 2 and 3 set and queries the same two ids.

Failure behaviour does not move. `Integer.parseInt` still runs on the raw column value in every block. A non-numeric or NULL value therefore throws at the same point, and the comment beside the first block keeps saying so. The first block also keeps the `allergenidecim1` variable with its Italian note, because it names the decimal string correctly. Only the binary step after it goes away.

Naming matters in five places. Each block currently keeps an `allergenibinN` string. I replace it with an `int allergenimaskN`, so the name no longer claims a binary text that does not exist, and each `binario_allergeni` call takes the new variable. The blocks differ only in their index, so the five sites stay parallel. I leave the rest of each block alone: the spans, the ingredient line and the row movement of the cursor have nothing to do with this.

Once the string walk is gone, `getSubstring` has no caller left. It is private, and the string walk was its only use, so I remove it together with its Javadoc instead of leaving dead code behind. The comment inside the loop described the right-to-left character count. I rewrite it in terms of bit positions and keep its worked example with 5 and ids 0 and 2. I also add the negative case, so the bound of 32 positions is not surprising.

The per-bit `openOrCreateDatabase(...).close()` call and the local `Integer num` stay, along with the `"A2=" + num.toString()` filter. Changing how the query is built or how often the file is opened is a separate matter, and this work should touch only the bit idiom. Keeping `num` as an `Integer` means the selection string is built exactly as before, character for character.

The activity is probably exercised end to end by the Robolectric test of the tracking screen, which builds this activity from the started intent. A focused check should pin down the mapping. A stored "5" must list the names for A2 values 0 and 2 in that order. A stored "0" must leave " ALLERGENI: " with nothing after it. A negative value such as "-2147483648" should query only id 31.

No other file needs to change. The public surface of the activity is the same, the layout ids are untouched, the rows of "profili" and "allergeni" are read with the same columns and filters, and the visible text is built in the same order. The result is one conversion fewer per profile, one helper fewer in the class, and a lookup whose logic matches the comment that already described it.

@@ -76,11 +76,11 @@
 		Integer allergeni_profilo1 = allRowsProfili.getColumnIndex("U4");
 		TextView tvnallergeniprof1 = (TextView) findViewById(R.id.txtallergeni1);
 		String allergenidecim1 = (allRowsProfili.getString(allergeni_profilo1));// stringa decimale degli allergeni
-		// The column is parsed as a decimal int and rewritten in binary, so 5 becomes "101". A
-		// non-numeric or NULL value makes parseInt throw.
-		String allergenibin1 = Integer.toBinaryString(Integer.parseInt(allergenidecim1));	
-
-		Spannable spStr = new SpannableString(" ALLERGENI: " + binario_allergeni(allergenibin1));
+		// The column is parsed as a decimal int whose set bits select the allergens, so 5 selects
+		// ids 0 and 2. A non-numeric or NULL value makes parseInt throw.
+		int allergenimask1 = Integer.parseInt(allergenidecim1);
+
+		Spannable spStr = new SpannableString(" ALLERGENI: " + binario_allergeni(allergenimask1));
 		// Index 0 is the leading space, so the span from 1 to 11 (end exclusive) colours exactly
 		// "ALLERGENI:".
 		spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 1,
@@ -115,9 +115,9 @@
 			Integer allergeni_profilo2 = allRowsProfili.getColumnIndex("U4");
 			TextView tvnallergeniprof2 = (TextView) findViewById(R.id.txtallergeni2);
 
-			String allergenibin2 = Integer.toBinaryString(Integer.parseInt(allRowsProfili.getString(allergeni_profilo2)));
-
-			Spannable spStr2 = new SpannableString(" ALLERGENI: " + binario_allergeni(allergenibin2));
+			int allergenimask2 = Integer.parseInt(allRowsProfili.getString(allergeni_profilo2));
+
+			Spannable spStr2 = new SpannableString(" ALLERGENI: " + binario_allergeni(allergenimask2));
 			spStr2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 1,
 					11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvnallergeniprof2.setText(spStr2);
@@ -146,9 +146,9 @@
 
 			Integer allergeni_profilo3 = allRowsProfili.getColumnIndex("U4");
 			TextView tvnallergeniprof3 = (TextView) findViewById(R.id.txtallergeni3);
-			String allergenibin3 = Integer.toBinaryString(Integer.parseInt(allRowsProfili.getString(allergeni_profilo3)));
-
-			Spannable spStr2 = new SpannableString(" ALLERGENI: " + binario_allergeni(allergenibin3));
+			int allergenimask3 = Integer.parseInt(allRowsProfili.getString(allergeni_profilo3));
+
+			Spannable spStr2 = new SpannableString(" ALLERGENI: " + binario_allergeni(allergenimask3));
 			spStr2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 1,
 					11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvnallergeniprof3.setText(spStr2);
@@ -175,9 +175,9 @@
 
 			Integer allergeni_profilo4 = allRowsProfili.getColumnIndex("U4");
 			TextView tvnallergeniprof4 = (TextView) findViewById(R.id.txtallergeni4);
-			String allergenibin4 = Integer.toBinaryString(Integer.parseInt(allRowsProfili.getString(allergeni_profilo4)));
-
-			Spannable spStr2 = new SpannableString(" ALLERGENI: " + binario_allergeni(allergenibin4));
+			int allergenimask4 = Integer.parseInt(allRowsProfili.getString(allergeni_profilo4));
+
+			Spannable spStr2 = new SpannableString(" ALLERGENI: " + binario_allergeni(allergenimask4));
 			spStr2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 1,
 					11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvnallergeniprof4.setText(spStr2);
@@ -204,9 +204,9 @@
 
 			Integer allergeni_profilo5 = allRowsProfili.getColumnIndex("U4");
 			TextView tvnallergeniprof5 = (TextView) findViewById(R.id.txtallergeni5);
-			String allergenibin5 = Integer.toBinaryString(Integer.parseInt(allRowsProfili.getString(allergeni_profilo5)));
-
-			Spannable spStr2 = new SpannableString(" ALLERGENI: " + binario_allergeni(allergenibin5));
+			int allergenimask5 = Integer.parseInt(allRowsProfili.getString(allergeni_profilo5));
+
+			Spannable spStr2 = new SpannableString(" ALLERGENI: " + binario_allergeni(allergenimask5));
 			spStr2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 1,
 					11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvnallergeniprof5.setText(spStr2);
@@ -256,30 +256,19 @@
 		return true;
 	}
     
-	/**
-	 * Returns the characters from initIndex up to, but not including, endIndex.
-	 */
-	private String getSubstring(CharSequence s, int initIndex, int endIndex){
-		return s.subSequence(initIndex, endIndex).toString();
-	}
-	
 	// Ogni bit a 1 (dal meno significativo) indica l'allergene con A2 uguale alla sua posizione
-	private String binario_allergeni(CharSequence nbin) {
+	private String binario_allergeni(int mask) {
 
 		String result = "";
 
-        int i;
-
-        // i counts from the right, so i = 1 reads the last character (the lowest bit) and looks up
-        // allergen id i - 1. For "101", ids 0 and 2 are queried and each name found is appended
-        // followed by "; ".
-        for (i = 1; i < nbin.length() + 1; i++) {
-        	String bit = getSubstring(nbin, nbin.length() - i, nbin.length() - i + 1);
-
-                if (bit.equals("1")) {
+        // Bits are tested from the lowest upwards, so bit 0 looks up allergen id 0. For a mask of
+        // 5, ids 0 and 2 are queried and each name found is appended followed by "; ". A negative
+        // mask has bit 31 set, so id 31 is queried as well.
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+                if (((mask >>> bit) & 1) == 1) {
                     openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null).close();
                     String[] resultColumns = new String[] { "A2", "A3" };
-                    Integer num = i-1;
+                    Integer num = bit;
                     Cursor allRowsAllergeni = App.myDB.getReadableDatabase().query("allergeni", resultColumns, "A2=" + num.toString(), null, null, null, null, null);
 
                     // A name is appended only when exactly one row has that A2 value; zero or
